A chat message carries both its original text and a translation, but nothing decides which of the two is on screen. The `currentText` field is never filled in: it starts out null, and every screen has to work out for itself whether a translation exists and whether to show it. Each message should start with a sensible display text, and its view should be able to switch between original and translation. This should also work when the translation arrives later. An empty translation, or one identical to the original, must never count as a translation.

Each message already holds everything the display needs. `msg` is the original text, `translateMsg` is the translation and `originalLang` is the language the message was written in. There is also a public `currentText` field. The constructor sets every instance field except `currentText`, and the header comment says so. Nothing in the class ever writes to `currentText`. A freshly built message therefore has `currentText == null`, and the choice between original and translation is left to whoever draws the message.

That gap is the cause of the problem. The decision belongs to the message itself, because only the message knows both texts. Otherwise the same tests get repeated wherever messages are drawn: is `translateMsg` null or empty, is it the same as `msg`, is the translation currently shown. The class already works this way for alliance membership and post codes. `isInAlliance` and `isSystemMessage` turn raw fields into answers so that views do not have to. The translation state should follow the same pattern.

First I need one definition of a usable translation. It is usable when `translateMsg` is not null, not empty, and not equal to `msg`. The empty case appears in practice: in the tests, messages are built with `translateMsg` set to "". A translation that only echoes the original is not worth offering as a toggle either. This check becomes `hasTranslation`, and everything else builds on it.

Second, the constructor should give `currentText` a value. It shows the translation when a usable one exists and the original text otherwise. The translation was presumably produced for the reader, so showing it first is probably what the chat wants. The original is always one toggle away. All other fields are assigned before this line, so `hasTranslation` sees the final values of `msg` and `translateMsg`. This is the one change existing code can notice: `currentText` is no longer null right after construction. Code that assigns `currentText` itself still overrides the value, so nothing that writes the field today breaks.

Third, switching. `showOriginal` sets `currentText` to `msg`. `showTranslation` sets it to `translateMsg` and returns true when a usable translation exists. Otherwise it sets `currentText` to `msg` and returns false, so a failed request never leaves a stale or null text behind. `toggleTranslation` goes back to the original when the translation is shown, and otherwise defers to `showTranslation`. It returns whether the translation is now shown, which is what a toggle button needs for its label. `isShowingTranslation` answers the same question without changing anything. It is true only when `hasTranslation()` holds and `currentText` equals `translateMsg`.

Fourth, translations often arrive after the message is built. Today a caller would assign `translateMsg` and then also have to patch `currentText`. `updateTranslation` stores the new text and then shows it if it is usable. If it is not usable, it falls back to `msg`. The fallback matters. Without it, `currentText` could keep an old translation that the new value has replaced, or could point at an empty string.

I considered computing the display text on the fly, with no stored state. But then the user's choice to see the original could not be remembered. The class already has a mutable public `currentText` for exactly this purpose, so filling it in keeps the existing field meaningful. A second flag next to it would only duplicate the same information. Deriving "is the translation shown" by comparing `currentText` with `translateMsg` keeps a single source of truth.

Now some example inputs. The message built in the tests has `msg` "hi" and `translateMsg` "". Under the present code its `currentText` is null. Under the new code it is "hi", because `hasTranslation` is false. Calling `toggleTranslation` on it returns false and leaves "hi". For a message with `msg` "hola" and `translateMsg` "hello", the present code again leaves `currentText` null. The new constructor sets it to "hello". One toggle gives "hola" and returns false, and a second toggle gives "hello" and returns true.

There are a few edge cases. If `msg` and `translateMsg` are equal, there is nothing to toggle, and the text stays the original. If `msg` is null, `translateMsg.equals(msg)` is simply false, so a non-empty translation still counts. If a caller has set `currentText` to null by hand, `isShowingTranslation` is false, and the next toggle moves to the translation or back to `msg`. Either way it recovers a real value. `updateTranslation` with null or "" shows the original. If the user had chosen the original before a fresh translation arrives, `updateTranslation` switches to the new translation. That is deliberate: a new translation is news, and the method's comment says so.

Nothing else in the class changes. The labels, the post code tests and the date and time split keep their current lines. The tests keep their exact expectations: "(ABC) ", "VIP3 ", not a system message, "2" and "12:30". The header comment has to be mended, because "sets every instance field except currentText" and "the helper methods only read fields" both become false. The `currentText` field also gets a short comment stating what it holds.

Tests should pin down several things. A message with an empty translation starts with `msg` and cannot toggle. A message whose translation equals its original behaves the same way. A message with a real translation starts on the translation and alternates cleanly. `updateTranslation` shows a usable text and falls back to `msg` for "" or null. `showTranslation` reports false and restores `msg` when there is nothing to show.

The constructor signature, the public field names and the static `TAG` and `tempLang` all stay as they are. No wire or stored format is involved, since `currentText` was never filled in by this class.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message for display as public fields: sender identity, alliance tag, VIP text,
  * avatars, original and translated text, and a numeric post code that sorts the message into
- * kinds. The constructor sets every instance field except currentText; the helper methods only
- * read fields, building labels, testing the post code and splitting the time string into two
- * parts.
+ * kinds. The constructor sets every instance field, choosing currentText as the translation when
+ * a usable one exists and the original text otherwise; the translation methods switch
+ * currentText between the two, and the other helpers only read fields, building labels, testing
+ * the post code and splitting the time string into two parts.
  */
 package com.dalrolio.chatservice.viewstructs;
 
@@ -24,6 +25,10 @@
     public String originalLang;
     public String translateMsg;
     public String reportUid;
+    /**
+     * The text on display: either msg or translateMsg, never an empty or replaced translation
+     * when set through the translation methods.
+     */
     public String currentText;
     public static String tempLang;
     public String msg;
@@ -46,6 +51,7 @@
         this.allianceId = allianceId;
         this.reportUid = reportUid;
         this.originalLang = originalLang;
+        this.currentText = hasTranslation() ? translateMsg : msg;
     }
 
     /**
@@ -65,6 +71,21 @@
 
     public String getVipLabel() {
         return vip + " ";
+    }
+
+    /**
+     * A translation counts only when it is non-empty and differs from the original text, so an
+     * echo of the original is not offered as a translation.
+     */
+    public boolean hasTranslation() {
+        return translateMsg != null && !translateMsg.equals("") && !translateMsg.equals(msg);
+    }
+
+    /**
+     * True while currentText holds a usable translation rather than the original text.
+     */
+    public boolean isShowingTranslation() {
+        return hasTranslation() && translateMsg.equals(currentText);
     }
 
     public boolean isBattleReport() {
@@ -103,4 +124,46 @@
         }
         return "";
     }
+
+    /**
+     * Shows the original text, whatever currentText held before.
+     */
+    public void showOriginal() {
+        currentText = msg;
+    }
+
+    /**
+     * Shows the translation when a usable one exists and returns true; otherwise the original
+     * text is shown and false is returned.
+     */
+    public boolean showTranslation() {
+        if (hasTranslation()) {
+            currentText = translateMsg;
+            return true;
+        }
+        currentText = msg;
+        return false;
+    }
+
+    /**
+     * Switches currentText between the original text and the translation and returns whether the
+     * translation is now shown. Without a usable translation the original text stays.
+     */
+    public boolean toggleTranslation() {
+        if (isShowingTranslation()) {
+            showOriginal();
+            return false;
+        }
+        return showTranslation();
+    }
+
+    /**
+     * Stores a translation that arrives after the message was built. A usable translation is
+     * shown at once, even if the original was chosen before; otherwise the original text is
+     * shown, so currentText never keeps a translation that has been replaced.
+     */
+    public void updateTranslation(String translateMsg) {
+        this.translateMsg = translateMsg;
+        currentText = hasTranslation() ? this.translateMsg : msg;
+    }
 }
